Adding several elements of the same type under one parent is needlessly expensive. A command remembers only the last element it adds, so a composing command needs a separate instance per element to keep undo working. Each of them searches again for the nearest ancestor with an id and reads that id again, although the parent never changes. One command should be able to add a given number of elements in a single run, working out that scope only once, with undo and redo covering them all. Adding a single element must behave as it does today.

Every call to doExecute starts from nothing. It creates the element, asks MFElementHelper for the nearest ancestor-or-self with an id, reads that id through valueOf("@id"), and only then asks the id provider for a free id. The ancestor search and the read depend solely on element, which is the parent the command is built with. For one new child that is fair. For a run of children under the same parent it is the same answer computed again each time, and valueOf with an "@id" argument is probably an expression evaluation, not a plain field read.

A composing command cannot avoid this by calling doExecute repeatedly on one instance. The single newElement field is overwritten by each call, so doUndo deletes only the last element and the earlier ones stay in the model. The safe pattern today is one command object per element, which repeats the search in full. The callers I know of in the actions build a command for one addition each, so they gain nothing by themselves; the benefit goes to code that adds many elements at once.

I want the run to be something the command itself understands. A new public method, doExecuteAll, takes a count, resolves ancestorId once, and then creates and attaches the elements one after another. doExecute becomes a run of one and returns its only element, so its signature and purpose stay put, and execute still labels and opens direct edit on that one element. As the names of the do methods suggest, doExecuteAll leaves closing the operation session to its caller.

The tempting alternative is to keep ancestorId in a field after the first call. I reject it because the ids above the parent may be edited between two calls, and a remembered value would then scope the lookup wrongly. It would also do nothing for separate command instances. Holding the value in a local variable for the length of one run avoids both problems: nothing in the run is meant to touch the ancestors, since new elements go below the parent.

The free id lookup itself must not be shared. Each new element takes an id, so the next lookup has to happen after the previous element is attached. I also keep fetching the provider through getRootElement().getIdProvider() for every element, because I do not know whether the provider is live or a snapshot, and a stale one could hand out the same id twice. That the lookup sees an element attached in a still open session is an assumption to check; composed single commands probably rely on it already.

Take a parent without an id whose own parent has the id "page1", and three new children. Today three commands make three ancestor searches and three reads of "page1", followed by three free id lookups. With doExecuteAll(3) there is one search, one read and still three lookups. If instead one instance has doExecute called three times, doUndo deletes only the third element today, and that remains so, because each call starts a fresh list. After doExecuteAll(3), doUndo deletes the third, second and first.

Undo and redo have to follow the list. Undo goes backwards so that it mirrors the order of adding, and doRedo goes forwards with the same addChild arguments, so the children return in their original order. The public redo selects the last element of the run, which after execute is the only one. Each element enters the list as soon as it has been added, so if a run fails halfway, doUndo can still remove those already attached. The returned list is a read-only view, which keeps a caller from disturbing what undo relies on. A count of zero yields an empty list, and doUndo and doRedo then do nothing; a negative count is refused by the ArrayList constructor.

A test should run doExecuteAll(3) under a parent with an id and check for three distinct ids, then doUndo leaving none of the three, then doRedo restoring the same instances in the same order. A parent with no ancestor that has an id should still use the empty scope. A single execute, undo and redo should give the same model and selection as now.

@@ -3,10 +3,15 @@
  * the first free id within the nearest ancestor-or-self that has an id, and derives a numbered
  * default name. fillNewElement lets subclasses add content before the element is attached.
  * doExecute, doUndo and doRedo do the model work without closing the operation session, so other
- * commands can combine them. execute, undo and redo add the session close, labelling and
+ * commands can combine them. doExecuteAll adds several elements in one run, and doUndo and doRedo
+ * then cover all of them. execute, undo and redo add the session close, labelling and
  * selection.
  */
 package com.cyderex.ide.ui.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.IMFIdProvider;
@@ -17,7 +22,8 @@
 public class AddGenericElementCommand extends AbstractMFCommand {
 
 	private IMFElement element;
-	private IMFElement newElement;
+	// The elements added by the latest run, in the order of adding.
+	private List<IMFElement> newElements = Collections.emptyList();
 	private Class<? extends IMFElement> publicType;
 
 	public AddGenericElementCommand(IMFElement element, Class<? extends IMFElement> publicType) {
@@ -35,17 +41,34 @@
 
 	@Override
 	public final void execute() {
-		newElement = doExecute();
+		IMFElement newElement = doExecute();
 		endOperationSession();
 		setLabel("Add " + WebMLElementLabelProvider.INSTANCE.getText(newElement));
 		directEdit(newElement);
 	}
 
 	public final IMFElement doExecute() {
-		newElement = createElement(publicType, getModelId());
+		return doExecuteAll(1).get(0);
+	}
+
+	/**
+	 * Adds the given number of new elements and returns them in order. The scope of the id lookup
+	 * depends only on the parent element, so it is resolved once for the whole run.
+	 */
+	public final List<IMFElement> doExecuteAll(int count) {
 		IMFElement ancestor = MFElementHelper.getAncestorOrSelfWithId(element);
 		// With no ancestor that has an id, the id lookup is scoped to the empty string.
 		String ancestorId = (ancestor != null) ? ancestor.valueOf("@id") : "";
+		newElements = new ArrayList<IMFElement>(count);
+		for (int i = 0; i < count; i++) {
+			newElements.add(addNewElement(ancestorId));
+		}
+		return Collections.unmodifiableList(newElements);
+	}
+
+	private IMFElement addNewElement(String ancestorId) {
+		IMFElement newElement = createElement(publicType, getModelId());
+		// Looked up for every element, since the one attached before it has taken an id.
 		IMFIdProvider.FirstFreeId firstFreeId = element.getRootElement().getIdProvider().getFirstFreeId(ancestorId, publicType, null,
 				true);
 		// With no free id available, the element is added without an id or a name.
@@ -70,18 +93,22 @@
 	}
 
 	public final void doUndo() {
-		delete(newElement);
+		for (int i = newElements.size() - 1; i >= 0; i--) {
+			delete(newElements.get(i));
+		}
 	}
 
 	@Override
 	public final void redo() {
 		doRedo();
 		endOperationSession();
-		select(newElement);
+		select(newElements.get(newElements.size() - 1));
 	}
 
 	public final void doRedo() {
-		addChild(newElement, element, null);
+		for (IMFElement newElement : newElements) {
+			addChild(newElement, element, null);
+		}
 	}
 
 }
